The CDN switch recovery action tries each backup URL exactly once. A backup that fails because of a short outage is gone for good, and after the last one the action has nothing left to offer, even if the first backup is healthy again by then. Long live sessions suffer most. Let an app choose, when it creates the action, how many times the whole set of backups is gone through, always in the given order. A count below one should be refused. Code that doesn't choose must keep today's single pass.

Today a recovery ends in `backupStreams.remove(0)` followed by `player.open` on the URL it returns. The comment above that line spells out the consequence: a failed backup is never retried, and once the list is empty `canRecover` returns false. The number of recoveries this action can serve is therefore the number of URLs it was built with, whatever the reason each one failed.

That is a sensible default for a CDN that is really down, but it is harsh on a brief one. A timeout says little about whether the host will be fine in ten minutes. In a long session the backups are used up one by one, and the last failure leaves the app without a fallback although the first backup may have been back for a while. The constructor takes only the list, the source type and the transport type, so an app has no way to ask for anything else.

A caller could come close by repeating URLs in the list it passes, since nothing here checks for duplicates. That pushes the bookkeeping onto every app, so I would rather have the action take a number of rounds and do the repeating itself. It goes in a second constructor with a fourth argument, `rounds`, and the existing constructor delegates with 1. Existing callers compile as before and get the same sequence.

The other choice is what to repeat. Trying the same URL several times before moving on would be a simple counter, but it works against the purpose of the class, which is to get away from a host that is performing badly. Going through the whole set and then starting over always moves to the next CDN first, and it gives the earlier ones time to recover. With only one backup the two approaches come to the same thing.

For the mechanics I keep the list as the single source of truth. While `refillsLeft` is above zero, each URL taken is also noted in `triedStreams`, and when the last URL of the round is about to be taken those are appended to `backupStreams` again. Emptiness then still means that nothing is left, so the rule in the existing comment holds and `canRecover` needs no new logic. The refill happens before the removal on purpose: if the app asks `canRecover` from another thread at that moment, the list does not pass through an empty state between rounds.

Take a list of A and B. Under the present lines the first recovery opens A and leaves B, the second opens B and leaves nothing, and that is the end. With `rounds` set to 2, `refillsLeft` starts at 1. The first recovery opens A and leaves B. The second finds one URL left, appends A and B, drops `refillsLeft` to 0 and removes the head, so it opens B and leaves A and B. The third and fourth open A and B again, and then the list is empty. With `rounds` at 1, `refillsLeft` is 0 from the start, the whole block is skipped and only the removal remains, exactly as now.

A few edges need a decision. A `rounds` value of zero or less has no meaning, because even the plain case is one pass, so the new constructor throws `IllegalArgumentException` instead of quietly treating it as one. An empty list still returns early before any URL is taken, so `takeNextBackup` can rely on a head being there. The list is held by reference, so an app that asks for more than one round will see its own list grow again at the end of a round; the field comment has to say so. A URL the app appends midway simply joins the current round and comes back with the others.

I am not adding locking. The present code already removes from a plain list without any, which is safe only if recoveries do not overlap, and that is probably how the player drives them. The new fields rest on the same assumption, and a locking scheme would be a separate matter.

A test should pin the order of opened URLs for two backups and two rounds as A, B, A, B, with `canRecover` true after the second recovery and false after the fourth. It should also check that one backup with three rounds is opened three times, that the three-argument constructor still opens each URL once, and that zero rounds is rejected. Recovery work probably runs on its own thread, so the test has to wait for each open before it triggers the next.

@@ -1,5 +1,6 @@
 package com.lanlaza.nexplayerengine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,11 +14,16 @@
     private final static String TAG = "NexRecoveryActionCDNSwitch";
     /**
      * The list is held by reference, not copied, and each recovery removes its head, so it must be
-     * mutable and is consumed across recoveries.
+     * mutable and is consumed across recoveries. If more rounds are to follow, the URLs tried in a
+     * round are put back in the same order when its last URL is taken.
      */
     private final List<String> backupStreams;
     private final int sourceType;
     private final int transportType;
+    /** URLs already taken in the current round; only filled while refillsLeft is above 0. */
+    private final List<String> triedStreams = new ArrayList<String>();
+    /** How many more times the list is refilled after its last URL is taken. */
+    private int refillsLeft;
     
     /**
      * CDN backup stream URLs to try successively
@@ -26,11 +32,43 @@
      * @param transportType one of the NexContentInformation.TRANSPORT_TYPE_XXX values 
      */
     public NexRecoveryActionCDNSwitch(List<String> backupStreams, int sourceType, int transportType) {
+        this(backupStreams, sourceType, transportType, 1);
+    }
+
+    /**
+     * CDN backup stream URLs to try successively, going through the whole list several times
+     * @param backupStreams List of backup stream URLs to try
+     * @param sourceType one of the NexContentInformation.SOURCE_TYPE_XXX values
+     * @param transportType one of the NexContentInformation.TRANSPORT_TYPE_XXX values
+     * @param rounds how many times the list is gone through before recovery gives up, at least 1
+     */
+    public NexRecoveryActionCDNSwitch(List<String> backupStreams, int sourceType, int transportType, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.refillsLeft = rounds - 1;
         this.backupStreams = backupStreams;
         this.sourceType = sourceType;
         this.transportType = transportType;
     }
     
+    /**
+     * Takes the next URL off the list, which must not be empty. The list only runs empty once the
+     * last URL of the final round is taken.
+     */
+    private String takeNextBackup() {
+        if (refillsLeft > 0) {
+            triedStreams.add(backupStreams.get(0));
+            if (backupStreams.size() == 1) {
+                // Refill before the removal below, so canRecover stays true between rounds.
+                backupStreams.addAll(triedStreams);
+                triedStreams.clear();
+                refillsLeft--;
+            }
+        }
+        return backupStreams.remove(0);
+    }
+
     private void recoverFromTimeout(NexPlayer player) {
         // Only states above 1 have an open stream to close before reopening.
         if (player.getState() > 1) {
@@ -44,9 +82,9 @@
             
         if (backupStreams.isEmpty()) return;
 
-        // Removing the URL means a failed backup is never retried; once the list is empty,
+        // A failed backup is retried only in a later round; once the list is empty,
         // canRecover returns false.
-        String backup = backupStreams.remove(0);
+        String backup = takeNextBackup();
         NexLog.d(TAG, "Falling back to backup URL:" + backup);
         player.open(backup, null, null, sourceType, transportType);
     }
